List requests only recognise an empty reply when the server answers 204. If an endpoint answers 200 (or 205) with an empty body, the request tries to parse nothing as JSON. The caller's error listener then gets the generic error message, even though the call succeeded and simply had no results. Callers also always get null for a no-content reply, so every listener that expects a list has to check for null. Any successful reply without a body should count as "no content". Callers should be able to choose what value they receive in that case, for example an empty list, while the default stays null.

Today parseNetworkResponse makes one special case. When response.statusCode is 204 it returns Response.success(null, null) and parses nothing. Every other status goes straight into JsonUtils.parseJsonList on a ByteArrayInputStream built from response.data. Volley only hands successful replies to this method, so in practice the other statuses are 200, 201, 205 and similar. For those the code assumes a body is always present.

That assumption is the gap. Take a 200 reply whose data is an empty byte array. The stream is empty, and Jackson's mapper most likely throws a JsonMappingException about having no content to map, though that depends on how JsonUtils is built and still has to be checked. The catch block wraps that in a ParseError. A ParseError built from a throwable has no networkResponse, and it is not a connection, network or timeout error. So in deliverError it falls through to the last branch and the error listener receives a MOErrorResponse carrying mGenericErrorMessage. The user sees a failure for a call that succeeded with nothing to report. If response.data were ever null, the ByteArrayInputStream constructor would throw a NullPointerException that none of the three catch clauses catches. Volley's dispatcher would then probably turn it into a plain VolleyError with the same generic outcome.

The second weakness sits in the same expression. The 204 branch always delivers null. Every caller declares the request over a raw List or over Object, and the listener is typed the same way. So each listener has to remember that a list endpoint can hand it null instead of an empty list. A caller cannot influence that value at all, short of subclassing.

I want one notion of "this reply has no content" and one configurable value to deliver for it. The check becomes a small private static helper, isNoContent. It is true for 204 and 205, which by definition carry no body, and also when data is null or has length zero. The value becomes a new field, mNoContentResult, of type T. It is null by default and set through a public setNoContentResult(T). The setter returns the request itself so a caller can chain it right after the constructor and before queuing.

I considered adding the value as another constructor parameter instead. The constructor already takes ten arguments and is called from many places across the DAO classes. Widening it, or adding an overload beside it, would make those call sites harder to read for something most of them will never use. A setter leaves every existing call untouched and lets the few callers that want an empty list opt in. I also considered always delivering an empty list. T is a raw List or Object at the call sites, so the class cannot safely build an instance of T itself. And changing null to a list would quietly alter what the existing 204 listeners receive. Keeping null as the default avoids both problems.

For the empty-body test I only look at length zero, not at whitespace. A body of spaces or a newline is unusual, and it is at least plausibly a server bug worth surfacing. Treating it as empty would mean decoding the bytes and guessing a charset, which goes beyond what this request should decide. A body such as "[]" is still parsed normally and yields whatever parseJsonList returns for an empty JSON array, so genuine empty lists are untouched.

With the new lines, a 200 reply with zero bytes of data goes through isNoContent, which returns true. The result is Response.success(mNoContentResult, null), so the listener gets null by default or, say, an empty ArrayList if the caller set one. Previously the error listener got the generic message. A 204 reply without any setter call still yields success with null, exactly as now. A 200 reply with the bytes of a JSON array still reaches parseJsonList. Malformed JSON still ends as a ParseError and, through deliverError, as the generic message.

This is a behaviour change callers can notice. A listener that used to receive an error for an empty 200 now receives success with null, unless it set something else. Listeners already have to cope with null because of the 204 path, so this should be safe. Still, any listener that dereferences the result unconditionally is probably only safe today because its endpoint never answers 204. The task states the difference, and setting an empty list on such requests is the natural follow-up at those call sites.

The field is written by the caller before the request is queued and read on Volley's network thread. Adding a request to the queue goes through a synchronized hand-off to the dispatcher queue, which should give the needed visibility. So I keep the field plain rather than volatile, like the other fields set in the constructor. Changing the value after queuing is not a supported use, and the setter's comment says to call it before the request is queued.

Three comments need mending. The comment above the try describes only the 204 case and says the result is null, which is no longer complete. The inline "204 No Content" remark goes away because the helper carries that knowledge. The header comment should mention that replies without content succeed with a configurable value. The comment in deliverError about ParseError still holds, because malformed bodies are still reported that way. The Response.success call keeps its null cache entry, so caching behaviour is unchanged.

A test should pin down four cases using a NetworkResponse built with chosen status and data. First, 204 with no setter gives a successful Response whose result is null. Second, 200 with an empty byte array gives success rather than an error, and its result equals the value passed to setNoContentResult when one is set. Third, 205 behaves like 204. Fourth, 200 with the bytes of a JSON array still goes through parseJsonList, while 200 with garbage bytes still yields a Response whose error is a ParseError. Calling parseNetworkResponse needs access from the same package or a small subclass, which is the usual way to exercise a protected Volley method.

@@ -4,6 +4,8 @@
  * parseNetworkResponse for a reply and deliverError for a failure. deliverError first decrements
  * the idling resource counter for this URL when one is set. The retry policy allows zero retries,
  * so each request is sent once and waits up to MobConstant.DEFAULT_TIMEOUT_MS.
+ * A successful reply without content (status 204 or 205, or an empty body) is not parsed. It
+ * succeeds with the value given to setNoContentResult, or null when none was given.
  */
 package nl.mividex.lib.http.utils;
 
@@ -46,6 +48,11 @@
      */
     private final TypeReference typeReference;
     private String mGenericErrorMessage;
+    /**
+     * Delivered to the response listener when a successful reply has no content. Null unless a
+     * caller sets another value, for example an empty list, before the request is queued.
+     */
+    private T mNoContentResult;
 
     public MOJacksonListRequest(Context ctx, String url, String requestBody, Class<T> clazz, Map<String, String> pHeaders,
                                 Response.Listener<T> listener, Response.ErrorListener errorListener, String genericErrorMessage,
@@ -64,15 +71,28 @@
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Sets the value handed to the response listener when the reply carries no content, that is a
+     * 204 or 205 status or an empty body. Without a call the listener receives null. Callers that
+     * would rather not check for null can pass an empty list here. Call this before the request is
+     * queued.
+     *
+     * @param noContentResult the value to deliver for a reply without content, may be null
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public MOJacksonListRequest<T> setNoContentResult(T noContentResult) {
+        this.mNoContentResult = noContentResult;
+        return this;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> parsedResponse;
-        // A 204 status gives success with a null result and nothing is parsed, since such replies
-        // have no body. Any other status is parsed as a list. Passing null as the cache entry
-        // attaches no caching data.
+        // A reply without content gives success with mNoContentResult and nothing is parsed.
+        // Any other reply is parsed as a list. Passing null as the cache entry attaches no
+        // caching data.
         try {
-            // 204 No Content
-            parsedResponse = response.statusCode == 204 ? Response.success(null, null) :
+            parsedResponse = isNoContent(response) ? Response.success(mNoContentResult, null) :
                     Response.success(JsonUtils.<T>parseJsonList(new ByteArrayInputStream(response.data), typeReference), null);
         } catch (JsonParseException e) {
             // Malformed JSON, JSON that does not fit the list type and other read failures all
@@ -84,6 +104,18 @@
             parsedResponse = Response.error(new ParseError(e));
         }
         return parsedResponse;
+    }
+
+    /**
+     * Tells whether a successful reply has nothing to parse. 204 No Content and 205 Reset Content
+     * never carry a body, and some servers answer 200 with an empty body where they mean an empty
+     * result.
+     */
+    private static boolean isNoContent(NetworkResponse response) {
+        if (response.statusCode == 204 || response.statusCode == 205) {
+            return true;
+        }
+        return response.data == null || response.data.length == 0;
     }
 
     @Override
